LocalItemStore gives no guarantee about the order of its disk work when the background executor has more than one thread. A save started after a load can have its new file deleted by that load's cleanup, and a save followed by a delete of the same guid can leave the file behind. The store is the last copy of books that are gone from the server, so such a loss is permanent.

Loads, saves and deletes on one store should take effect one at a time, in the order they are started, even if later ones wait longer. Existing callers must keep working unchanged.

The store builds its background scheduler with Schedulers.from(backgroundExecutor), and load, save and delete each hop onto it with observeOn(backgroundScheduler). Every operation therefore becomes its own task on the caller's executor. If that executor has several threads, two operations can run side by side, and a later one can finish first. Nothing in the store orders them. The application probably passes a file system pool as this executor, and its thread count still has to be checked. The constructor accepts any Executor, though, so the store should not depend on that count.

The worst case is in load. It reads the whole directory, returns the items whose ids are among the given ones, and passes the rest to deleteItems. The ids are fixed when load is called, but the directory is read later. If a save completes in between, load finds a file whose id it was never told about, treats it as stale and deletes it. The class comment says that this data is meant for a shelf or book that has just been deleted from the server, so there may be no other copy to recover.

Take a directory that holds only a.json, and a caller that subscribes to load with epubIds containing only a, then calls save for a new item b. With two threads, save can write b.json before load lists the directory. Today load then parses both files, returns a, and deletes b.json, assuming that no other id of b matches either. Once the operations run in start order, load sees only a.json, returns a and finishes, and then save writes b.json. The returned list is the same in both cases, but b.json now survives.

A second example needs no load at all. A caller saves item a and straight afterwards calls delete with the guid of a. Both operations use the path a.json, because file builds the name from the guid. If the delete task happens to run first today, it finds nothing to remove, and the save then writes a file that nobody wants any more. In start order the file is written and then removed, so the directory ends up without a.json. The same rule covers two saves of one guid, where the later content has to win.

The simplest alternative is a lock around the body of each operation. It would stop the overlap, but it would not settle the order, because whichever thread takes the lock first would go first. In the first example save could still win the lock, and load would still delete b.json. Another option is to have cleanup skip recently modified files. That rests on a time limit I would have to guess, and it does nothing for a save followed by a delete. The requirement is order, so the solution has to be a queue.

I could also ask callers to pass a single-threaded executor, but then correctness would depend on a rule that the constructor cannot enforce, and the executor may be shared with other file work. Instead I put a small private SerialExecutor between the given executor and the scheduler. The constructor keeps its parameters, so BookLibraryController and LibraryFilterControllerTest go on building the store as they do now. The three operations keep their chains, because only the scheduler beneath them changes.

This works because each operation hops to the background scheduler once and then does its disk work in that same task. For load, that means the listing, the parsing and the cleanup form one queue entry, so no save can slip in between them. The position in the queue is taken when the Single is subscribed, not when load is called. save and delete subscribe themselves, so for them the call itself counts. I state this difference in the comments, since a caller that holds an unsubscribed load could otherwise misjudge the order.

SerialExecutor keeps the waiting commands in an ArrayDeque, and a draining flag says whether a drain has already been handed to the delegate. The first command starts a drain, and commands that arrive meanwhile only join the queue. I let one delegate task empty the whole queue rather than submit a new task per command. If the delegate is shut down in an orderly way, commands that are already queued still run, as they would had each been submitted directly. The price is that one pool thread stays busy while commands are waiting.

The flag must never stay true without a running drain, or the store would silently stop doing anything. The poll and the reset of draining therefore happen under the same lock as the add, so a command cannot be queued just as the drain gives up. A command that throws is caught and logged, and the loop goes on with the next one. If the delegate rejects the drain, the flag is cleared, the command is taken out again, and the RejectedExecutionException goes on to the scheduler, which has to deal with a rejection today as well.

Two effects on callers deserve mention. A load that is subscribed behind several saves now waits for all of them, which is what the ordering asks for. Also, RxJava probably interrupts a running task on dispose when it is given an ExecutorService, whereas SerialExecutor is a plain Executor and offers no such handle. A disposed load that is already running would then run to its end, while one that is still queued should be skipped. For a step that deletes files, I prefer that it is not interrupted halfway.

The guarantee holds per LocalItemStore instance. Two stores on the same directory would each have their own queue and could still interfere with each other. BookLibraryController builds one store, and BookLibrary and BookLibraryLoader each receive theirs as a constructor parameter, so they probably share that instance, but this should be confirmed. Ordering across instances would need state keyed by directory, which is more than the present use justifies.

A test should not rely on thread timing. It can pass a background executor that only collects its tasks, subscribe to load for a, call save for b, and then run the collected tasks in reverse order. Today there are two tasks, save runs first, and b.json is gone afterwards. With the queue there is one task, and b.json exists at the end. Further cases should pin down that save followed by delete leaves no file, that a throwing command does not block the next one, and that a rejected command leaves the queue usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocalItem records as JSON files in one directory, one file per item named after its guid.
- * Disk work runs on a scheduler built from the background executor, and results come back on one
- * built from the main executor. load parses every file, returns the items whose ids are still
+ * Disk work runs on a scheduler built from the background executor, one operation at a time in the
+ * order the operations are started, and results come back on one built from the main executor.
+ * load parses every file, returns the items whose ids are still
  * among the given ones, and deletes the files of the rest. save and delete subscribe themselves
  * and only log the outcome, so callers cannot wait on them or see a failure.
  */
@@ -16,13 +17,18 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * A local data store for book information that can be used in case the shelf or any of its owned books has
  * just been deleted from the server.
  * Each item is stored as a JSON file named after its guid in [dataDirectory].
+ *
+ * Operations on one store never overlap on disk and take effect in the order in which they are started,
+ * however many threads the background executor has.
  */
 class LocalItemStore(
     private val dataDirectory: File,
@@ -31,8 +37,15 @@
     backgroundExecutor: Executor,
 ) {
     private val mainScheduler: Scheduler = Schedulers.from(mainExecutor)
-    private val backgroundScheduler: Scheduler = Schedulers.from(backgroundExecutor)
 
+    // Every operation hops to this scheduler exactly once, so each one is a single entry in the queue.
+    private val backgroundScheduler: Scheduler = Schedulers.from(SerialExecutor(backgroundExecutor))
+
+    /**
+     * Loads the items that match any of the given ids and removes the files of all others.
+     * The load takes its place among the other operations when the returned [Single] is subscribed.
+     * Items saved after that point are neither returned nor removed by it.
+     */
     fun load(epubIds: Collection<Guid>, audiobookIds: Collection<Guid>, editionsIds: Collection<UUID>): Single<List<LocalItem>> {
         return Single
             .just(Unit)
@@ -65,7 +78,8 @@
                     }
                 }
 
-                // Items present on disk that are no longer available are removed
+                // Items present on disk that are no longer available are removed. This is still the same
+                // queue entry as the reading above, so no file can have been saved in between.
                 deleteItems(itemsToDelete)
 
                 availableItems.toList()
@@ -73,6 +87,9 @@
             .observeOn(mainScheduler)
     }
 
+    /**
+     * Saves the item once all operations started earlier are done, replacing any file with the same guid.
+     */
     fun save(localItem: LocalItem) {
         Single
             .just(localItem)
@@ -87,6 +104,9 @@
             })
     }
 
+    /**
+     * Deletes the item once all operations started earlier are done, including a pending save of it.
+     */
     fun delete(guid: Guid) {
         Single
             .just(guid)
@@ -114,4 +134,45 @@
         // save, delete and load's cleanup all use this path, so they agree on the same file name.
         return File(dataDirectory, "$guid.json")
     }
+
+    /**
+     * Runs commands one at a time on [delegate], in the order in which they are handed over.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        // Both the queue and the flag are guarded by the queue's lock.
+        private val waiting = ArrayDeque<Runnable>()
+        private var draining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(waiting) {
+                waiting.add(command)
+                if (draining) return
+                draining = true
+            }
+            try {
+                delegate.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                synchronized(waiting) {
+                    draining = false
+                    waiting.remove(command)
+                }
+                throw e
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val next = synchronized(waiting) {
+                    waiting.poll().also { draining = it != null }
+                } ?: return
+
+                // A command that throws must not keep the ones behind it from running.
+                try {
+                    next.run()
+                } catch (e: Throwable) {
+                    Log.warn(e)
+                }
+            }
+        }
+    }
 }
